A friends-circle advert row does not count impressions reliably. Binding the row again to the advert it already shows reports another impression, so an ordinary list refresh inflates the figures. A row bound before its listener is set never reports that impression at all. Each advert a row shows at a given place should give exactly one impression, however often the row is rebound and whichever of listener and model arrives first. Showing a different advert, or the same one at another place or after a spell without any, still counts anew. The record's contents stay as they are.

The row treats a call to setModel as if it were a showing. Whenever there is an advert and a listener, setModel builds an ActionRecord with the advert's id, the position plus one and the IMPRESSION type, and hands it to onStat at once. Nothing remembers that the same record has already gone out, and the comment beside the call says as much. A list binds rows for many reasons that have nothing to do with someone seeing a new advert, so the count follows binds and not showings.

The same condition fails in the other direction. If listener is null at the moment of binding, the whole block is skipped, and setListener only stores its argument. An advert that is on screen when the listener arrives is therefore never counted unless something happens to bind the row again. Both faults have one cause: the report is tied to the instant of the bind, and the row keeps no state about what it shows or whether that has been reported.

Take an advert with id 42 in a row at position 2, bound three times with a listener in place. Today onStat receives three records, each with id 42, index 3 and type 5. With the new lines the first bind sends that record and the other two send nothing. If the row is bound first and the listener set afterwards, today's lines send nothing, while the new ones send the single record with id 42 and index 3 from within setListener.

I split the work into two steps. noteImpression decides whether the bind is a new showing and, if so, prepares the record; reportImpression sends a prepared record as soon as there is a listener. The row holds a key for what it shows now and at most one waiting record. The key joins the place and the id as text, which avoids leaning on the type of getId and compares by value. Comparing advert objects by identity would be shorter, but a refreshed list probably carries newly built models, and then the same advert would be counted again.

The place belongs in the key because it is part of what gets reported. If the row moves from position 2 to position 5 with the same advert, index 3 and index 6 are different facts, and the page should hear both. A bind that finds no advert clears the key and drops any waiting record. So advert, then plain cover, then the same advert again counts as two showings, and a listener that arrives while the cover is showing is not told about an advert that is no longer there.

The record is built at bind time and not when the listener arrives. A caller that reuses rows could set the new position, then the listener, then the model; building the record inside setListener would at that point pair the old advert with the new position. A record prepared during the bind keeps the id and index that belonged together. If several adverts pass through while no listener is set, only the last one is waiting, which I accept: the row promises one impression for what it shows, not a queue of past ones. Setting a second listener after the record has gone out sends nothing, since that showing has been counted.

reportImpression clears the waiting record before it calls onStat. If a listener reacts by refreshing the list and the row is bound again from inside the callback, the key already matches and nothing is waiting, so there is no second record. The cost is that a listener which throws does not get the record again; today's lines do not retry within a bind either.

FriendsCircleActivity creates the row and calls setListener on it straight after, so nothing is waiting at that point and the call behaves as it does now. What the page notices is fewer repeats. The memory is per row, though. If the list hands the same advert to a different row object during a refresh, that row counts it afresh. Remembering reported adverts across rows would need an owner with the lifetime of the page, and that does not belong in one widget. The comments that promise a report on each setModel, and no record while the listener is null, have to change with the behaviour.

Tests should use a listener that collects records. They should pin one record for repeated binds of the same advert at one position, one record with the bind-time index when the listener comes late, and a new record when the id or the position changes. They should also cover advert, cover, advert giving two records, a late listener hearing nothing once the advert has given way to the cover, and a rebind from inside onStat giving no second record.

@@ -1,6 +1,6 @@
 /*
- * Shows a 360-tall cropped picture and reports an impression through the AdStatListener on each
- * setModel. advert() always takes the first entry of the model's ad list. It is read again both
+ * Shows a 360-tall cropped picture and reports one impression through the AdStatListener for each
+ * advert it shows. advert() always takes the first entry of the model's ad list. It is read again both
  * when binding and when clicked, so a tap acts on whatever model the row holds at that moment.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
@@ -18,18 +18,26 @@
 
 /**
  * A picture advert in the friends-circle list. Showing it records an impression (type 5, the
- * advert's id and the row's place counted from 1) for the page; a tap opens where the advert
- * points.
+ * advert's id and the row's place counted from 1) for the page, once for as long as the row keeps
+ * that advert and place; a tap opens where the advert points.
  */
 public class FriendCircleStatItemView extends BaseListItemView<FriendCircleModel> {
     private static final int IMPRESSION = 5;
     private final Context context;
     private final RemoteImageView picture;
     /**
-     * This must be set before setModel for an impression to be reported; while it is null, no
-     * record is made.
+     * This may be set before or after setModel; while it is null, the impression of the advert
+     * on show waits for it.
      */
     private AdStatListener listener;
+    /**
+     * Place and id of the advert the row shows now, or null while it shows none.
+     */
+    private String shownAdvert;
+    /**
+     * The impression of that advert until a listener has received it, otherwise null.
+     */
+    private ActionRecord waitingRecord;
 
     public FriendCircleStatItemView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
 
     public void setListener(AdStatListener listener) {
         this.listener = listener;
+        reportImpression();
     }
 
     private IAdvertModel advert() {
@@ -70,14 +79,36 @@
         // Without an advert the model's own cover is shown, so the model must not be null here
         // even though advert() accepts a null model.
         picture.loadImage(advert == null ? model.getCover() : advert.getUrl(), 0);
-        if (advert != null && listener != null) {
-            ActionRecord record = new ActionRecord();
-            record.setId(advert.getId());
-            // For example, position 2 reports index 3.
-            record.setIndex(getPosition() + 1);
-            record.setType(IMPRESSION);
-            // This fires on every bind, so rebinding a row to the same advert reports it again.
-            listener.onStat(record);
+        noteImpression(advert);
+        reportImpression();
+    }
+
+    /**
+     * Prepares a record if the row now shows another advert, or the same one at another place.
+     */
+    private void noteImpression(IAdvertModel advert) {
+        if (advert == null) {
+            shownAdvert = null;
+            waitingRecord = null;
+            return;
         }
+        String key = (getPosition() + 1) + ":" + advert.getId();
+        if (key.equals(shownAdvert))
+            return;
+        shownAdvert = key;
+        waitingRecord = new ActionRecord();
+        waitingRecord.setId(advert.getId());
+        // For example, position 2 reports index 3.
+        waitingRecord.setIndex(getPosition() + 1);
+        waitingRecord.setType(IMPRESSION);
+    }
+
+    private void reportImpression() {
+        if (waitingRecord == null || listener == null)
+            return;
+        ActionRecord record = waitingRecord;
+        // Cleared first, so a rebind from inside the listener does not report it again.
+        waitingRecord = null;
+        listener.onStat(record);
     }
 }
